After the hero is hit there is a short window in which further hits are ignored, but nothing on screen shows it. The hero looks exactly the same whether they can be hurt or not. The hero should visibly blink during that window, as players expect from this kind of game. The death animation must still play without blinking, and the canvas should be able to turn the blinking off.

Right now draw handles only two special cases. State 26 draws nothing. State 25 draws the boss image sequence and returns. Every other state draws the three trail ghosts, when the state is one of the trail states, and then the main role frame. Nothing in draw looks at GameCanvas.hitInvulnerable. So apart from the actor that takeDamage spawns into GameCanvas.bullets, the only feedback for a hit is the hit-reaction animation. Once that ends, the hero keeps ignoring damage with no visual sign. A hit taken while already in a reaction state costs no health and also gives no sign.

The canvas already keeps a counter for the window, GameCanvas.hitInvulnerableTimer. As I read the class, it is probably stepped once per update until it passes 20, then reset to 0 along with the flag. That counter is a ready-made clock, so I don't need a new timer. I plan to derive the blink from bit 1 of the counter. Then the blink check stays free of side effects: it only reads state and writes nothing. The alternative would be to step the unused-looking flashTimer field inside draw. I avoid that because that field is package-visible and may already mean something to the canvas. Also, draw in state 25 already mutates posY, and I don't want to copy that pattern.

The check goes after the state 25 and 26 returns and before the trail block. Hiding the frame then also skips the ghosts, so no trail floats around an invisible hero. Because the early return comes before the ghosts are swapped into roleImages[0], the image is never left pointing at a ghost. The death state 4 is excluded on purpose. When a hit drops health to zero, the hero enters state 4 and probably still gets the invulnerability flag. Without the exclusion, the death animation would flicker for the rest of the window. A package-visible boolean, on by default, lets the canvas switch the effect off, for instance for a scripted sequence, without touching the hit logic.

Here is an example. After a hit, with the hero back in idle state 1 and the counter at 2, the hero and any trail are drawn today. With the change, (2 & 2) != 0, so draw returns early and nothing is drawn. At counter 4, (4 & 2) == 0, so the frame is drawn as usual. Over counter values 0 to 20 the hidden ones are 2, 3, 6, 7, 10, 11, 14, 15, 18 and 19, giving a two-tick on/off rhythm. Once the flag clears, the hero is always drawn. In state 4 with the flag set, the frame is always drawn.

A test should pin three things down. With the flag set and the counter at an odd pair such as 6, draw renders nothing for a living hero. With the counter at 4, or with the option off, it renders normally. State 4 renders regardless of the counter.

@@ -52,6 +52,12 @@
      */
     byte    fallSpeed;
     byte    lastFacing;
+    /**
+     * When true, draw hides the hero, trail included, on alternating two-tick phases of the hit
+     * invulnerability window, so the player can see that further hits are ignored. The death
+     * state 4 is never hidden.
+     */
+    boolean blinkWhenHit = true;
 
     public Player2()
     {
@@ -492,6 +498,15 @@
                         deathFrame = (byte)(GameResources.bossImages.length - 1);
                     }
                 }
+                return;
+            }
+            // While hit invulnerability lasts, the hero and the trail are skipped whenever bit 1
+            // of the window counter is set, giving two ticks hidden and two shown; the death
+            // state always draws so its animation plays in full. Returning here, before the
+            // ghost swap, leaves roleImages[0] untouched.
+            if (blinkWhenHit && GameCanvas.hitInvulnerable && state != 4 &&
+                (GameCanvas.hitInvulnerableTimer & 2) != 0)
+            {
                 return;
             }
             // Trail states: run, rising, falling and landing. Three images are drawn before the
